When the cache's usage ratio reaches or exceeds the upper bound of every eviction tier, the eviction pass finds no tier and stops without cleaning anything. A completely full cache should be cleaned with the top tier. Ratios below all tiers or between them should still skip the pass.

When a usage snapshot exists, the tier is the first one for which snap.ratio lies in tier.lower..<tier.upper. That range excludes its upper bound, so a ratio equal to the highest upper bound matches nothing, and neither does any larger ratio. current is then null, and the function logs a message and returns. The pass therefore gives up exactly when usage is highest, which is when eviction matters most. When snap is null, by contrast, the code falls back to the tier with the highest lower bound and carries on.

I want a ratio at or above every upper bound to select that same fallback tier. Making the ranges closed would rescue only the exact boundary value, not a ratio beyond it. It would also make a ratio on the border of two adjacent tiers match both, so the result would depend on list order. Falling back to the top tier whenever nothing matches is too broad, because a nearly empty cache below the lowest tier would then be cleaned with the top tier's settings.

Take tiers covering 0.5 to 0.8 and 0.8 to 1.0. Today a ratio of 1.0 gives null and the pass ends; with the new condition it gives the second tier, and so does 1.2. A ratio of 0.8 still gives the second tier through the range check. A ratio of 0.3 still gives null and still ends the pass, as does a ratio that falls in a gap between tiers. A NaN ratio fails the new comparison too, so it still ends without a tier.

If the ratio is at or above every upper bound, no half-open range can contain it, so the new condition never overrides a tier that matches today. The comment on the null case has to change, because a ratio past all tiers no longer ends there. Tests should pin down a ratio equal to the highest upper bound, one above it, one below the lowest tier, one in a gap, and a missing snapshot.

@@ -3,7 +3,8 @@
  * the current usage snapshot, then scores every file not listed in usersByPath from its stored
  * metadata. Files scoring under the tier's threshold are deleted from the cleaner and from disk,
  * and each one is counted in a shared IntRef that the final log message reads. The cleaner's
- * cached metadata is cleared at the end.
+ * cached metadata is cleared at the end. A usage ratio at or above every tier's upper bound
+ * selects the top tier, so a full cache is still cleaned.
  */
 package media.cache
 
@@ -19,14 +20,17 @@
         return
     }
     val snap = manager.usageSource.source.current()
-    // Pick the tier matching the current usage ratio, or the one with the highest lower bound when no ratio is known.
-    val current = if (snap != null) {
-        policy.eviction.tiers.firstOrNull { tier -> snap.ratio in tier.lower..<tier.upper }
-    } else {
-        policy.eviction.tiers.maxByOrNull { it.lower }
+    // Pick the tier matching the current usage ratio, or the one with the highest lower bound when
+    // no ratio is known. The half-open ranges exclude their upper bounds, so a ratio at or above
+    // all of them matches no tier and also gets the top one.
+    val topTier = policy.eviction.tiers.maxByOrNull { it.lower }
+    val current = when {
+        snap == null -> topTier
+        policy.eviction.tiers.all { snap.ratio >= it.upper } -> topTier
+        else -> policy.eviction.tiers.firstOrNull { tier -> snap.ratio in tier.lower..<tier.upper }
     }
-    // This is null only when a ratio is known but falls in no tier's half-open range, because an
-    // empty tier list already returned above.
+    // This is null only when a ratio is known, falls in no tier's half-open range and is not past
+    // them all, because an empty tier list already returned above.
     if (current == null) {
         manager.logger.log("MediaFileCacheManager", TaskDispatcher(snap, 18))
         return
